The money tests check amounts on either side of the limits but never on the limits themselves. A recharge of 999 is refused for being under the 1000 minimum, but no test deposits exactly 1000 with a correct code and checks that it is credited. A withdrawal of 999 with the fee of 2 is refused against a 1000 balance, but no test withdraws exactly the balance less the fee. An off-by-one in either check would go unnoticed. Both boundary cases should be covered, and the setup for the fee should be shared rather than copied.

Two comparisons guard the money screens, and the tests only touch each one from outside. The recharge test types "999", taps the code button and expects the toast "充值金额不能少于1000元". Later it runs fill with "1000", but it passes a wrong code on purpose and expects "验证码错误". So 1000 clearly gets past the minimum check, yet nothing checks that a correct code then credits exactly 1000. The only successful deposit in the suite is 2000, from the account tab.

Withdrawals have the same gap. In withdrawalsPastTheFreeOnesPayTheFee, three type "4" records dated now make the fee field show "2". Then "999" against a 1000 balance is refused with "提现金额超出可用余额", because 999 plus 2 is 1001, and 100 is accepted, leaving 898. The comment gives the rule as "more than the 1000 balance", so an amount whose total equals the balance should pass. No test checks that. If the screen compared with greater-or-equal, or added the fee twice, 999 would still be refused and 100 would still leave 898, so every current assertion would still hold.

I want two new cases, one for each limit. For the recharge, a customer with balance "0" and a verified card opens RechargeActivity, and fill runs with "1000" and the sent code (null). Then the final dialog OK should show "充值成功", the balance should compare equal to "1000" through same, and the first record should have type "3", as the account-tab test already expects for a deposit. For the withdrawal, a customer with "1000" whose free withdrawals are used up opens CashActivity. The test waits for the balance "1000.00" and the fee "2", then fills "998". It should end with "提现申请已提交" and a balance of "0".

With these inputs the two sides of the withdrawal limit sit one unit apart. Under the current tests, 999 gives a total of 1001 and a toast, while 100 gives 102 and a balance of 898. The new case adds 998, whose total is 1000, with a balance of 0 afterwards. For the deposit, 999 gives the toast, 1000 with a wrong code gives "验证码错误" and a balance of 0, and 1000 with the right code now gives "充值成功" and 1000.

The withdrawal case needs the same three records as the fee test. Copying the date format and the loop would leave two places that must agree on type "4" and on the count of three. I will move that setup into a small static helper that takes the Backend.User and adds the records, with the comment that explains why three records bring the fee to 2. The fee test then calls the helper in place of its inline loop, and keeps its comment saying the fee field is expected to show "2". Its assertions and the order of its steps stay as they are. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the test methods already do.

I considered giving fill a parameter for the amount check, or folding the boundary amounts into the existing tests as extra steps. Either would tangle cases that now fail for one clear reason. The existing fee test already mixes a refused and an accepted withdrawal in one screen. Adding a third amount there would put a success at 998 after a success at 100, and the balance would no longer start at 1000. Separate tests keep every expected figure easy to work out.

Some edge points need care. In the withdrawal case, the wait for "2" in tv_ac_sxf has to come before fill, so the fee is known before the amount is judged. Otherwise a fee still loading could make 998 look acceptable for the wrong reason. The balance wait on "1000.00" follows withdrawalLowersTheBalance. fill waits for exactly one card row, so both new cases use the "verified" card state. The deposit case checks records.get(0), which holds because a fresh customer starts with no records. Whether the stub debits the fee on an exact-balance withdrawal the same way it does for 100 still has to be checked against the stub, but the 898 result suggests it does.

All balance assertions go through same, so "0.00" or "1000.00" kept by the backend still match. Nothing outside this test class changes, fill and the id tables are untouched, and the three existing figures 999, 100 and 898 stay asserted as before.

@@ -48,6 +48,17 @@
      */
     private static boolean same(BigDecimal a, String b) {
         return a.compareTo(new BigDecimal(b)) == 0;
+    }
+
+    /**
+     * Adds three withdrawals (type "4") dated now, which use up the free ones, so the next
+     * withdrawal is expected to carry the fee of 2.
+     */
+    private static void useUpFreeWithdrawals(Backend.User user) throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+        for (int i = 0; i < 3; i++) {
+            user.records.add(new JSONObject().put("lx", "4").put("je", "1.00").put("fssj", now));
+        }
     }
 
     /** Picks the first card, types the amount and trade password, asks for and types the SMS code. */
@@ -111,12 +122,8 @@
     @Test
     public void withdrawalsPastTheFreeOnesPayTheFee() throws Exception {
         Backend.User user = customer("1000", "verified");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        // Three withdrawals (type "4") dated now use up the free ones, so the fee field is
-        // expected to show "2".
-        for (int i = 0; i < 3; i++) {
-            user.records.add(new JSONObject().put("lx", "4").put("je", "1.00").put("fssj", now));
-        }
+        // The free withdrawals are used up, so the fee field is expected to show "2".
+        useUpFreeWithdrawals(user);
         CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
         waitFor(() -> text(cash.findViewById(R.id.tv_ac_sxf)).equals("2"));
         // 999 plus the fee of 2 is 1001, which is more than the 1000 balance, so the request is
@@ -133,6 +140,21 @@
     }
 
     @Test
+    public void withdrawalOfTheBalanceLessTheFeeIsAccepted() throws Exception {
+        Backend.User user = customer("1000", "verified");
+        useUpFreeWithdrawals(user);
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        waitFor(() -> text(cash.findViewById(R.id.tv_ac_balance)).equals("1000.00"));
+        waitFor(() -> text(cash.findViewById(R.id.tv_ac_sxf)).equals("2"));
+        // 998 plus the fee of 2 is exactly the 1000 balance. Only a total past the balance is
+        // refused, so this one goes through and leaves nothing.
+        fill(cash, CASH, "998", null);
+        click(dialog(), R.id.dialog_ok);
+        assertEquals("提现申请已提交", text(dialog(), R.id.dialog_message));
+        assertEquals(true, same(user.balance, "0"));
+    }
+
+    @Test
     public void rechargeUnderTheMinimumOrWithAWrongCodeIsRefused() throws Exception {
         Backend.User user = customer("0", "verified");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -149,6 +171,19 @@
         assertEquals("验证码错误", text(dialog(), R.id.dialog_message));
         // A refused code must leave the balance untouched at 0.
         assertEquals(true, same(user.balance, "0"));
+    }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumIsAccepted() throws Exception {
+        Backend.User user = customer("0", "verified");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // 1000 is the minimum itself, so unlike 999 it passes the check and, with the sent code,
+        // is credited in full.
+        fill(recharge, RECHARGE, "1000", null);
+        click(dialog(), R.id.dialog_ok);
+        assertEquals("充值成功", text(dialog(), R.id.dialog_message));
+        assertEquals(true, same(user.balance, "1000"));
+        assertEquals("3", user.records.get(0).getString("lx"));
     }
 
     @Test
